While the five-key pop-up is open, focus can leave it. Only a few key presses are guarded: left on the left key, up on the up key, right on the right key, down on the down key, and up when there is no up key. Other presses that have no key to move to still go to normal focus search. Examples are left or right from the centre with two keywords, and down from the centre with three. Focus can then land on the keyboard behind a pop-up that stays open. Every direction press that has no key inside the pop-up to move to should be held inside it and should restart the input countdown.

The pop-up decides where focus may go in two places. generateNextFocusView sets next-focus ids on the five containers according to the keyword count. dispatchKeyEvent consumes a handful of presses before handing the rest to super.dispatchKeyEvent. Those presses are left while container 0 has focus, up while container 1 has focus, right while container 2 has focus and down while container 3 has focus. Each of them calls controlFiveKey and returns true. One more rule consumes up from left, right or centre when mKeys.length differs from five, and it returns true without restarting the countdown.

These guards follow the full five-key shape. The layouts built by setDataKeyValue for shorter arrays are not covered. With two keywords only the centre and down containers are focusable, yet left and right from the centre, and left and right from the down key, all reach super.dispatchKeyEvent. With three keywords the down container is unfocusable and empty. The centre, left and right containers still carry a down link to it, and down from any of them is not intercepted.

What happens next is probably that the focus manager either ignores a link to an unfocusable view or finds nothing in the pop-up and falls back to a plain geometric search. That search can reach a keyboard key behind the pop-up. I have not checked how FocusManagerLayout resolves a link to an unfocusable target, so I treat both outcomes as possible. Either way the press is not contained.

The consequences are bad. The first press after showFiveKey clears mStartShowFiveKeyView, but the initial focus on the centre never started the countdown. If that first press is the one that escapes, nothing is pending in mKeyProtect. The pop-up stays visible and focusable with focus outside it, and its own dispatchKeyEvent no longer sees keys, so back cannot close it. If a countdown was pending, it fires 300 ms later, enters whatever keyword was last focused, and hides the pop-up while the user is already somewhere else.

There is a second cause. generateNextFocusView never clears the ids. After a five-keyword show, left, right and centre keep their up links. After any show with more than two keywords, the centre and down containers keep their left and right links into a later two-keyword show. The existing up rule in dispatchKeyEvent covers one of these stale links. It works, but it encodes the layout a second time and only for one direction.

I want a single source of truth. The links generateNextFocusView writes already describe every legal move for the current show. If they are reset at the start of each call, then the question "may this press move focus?" has one answer. The press may move focus only if the focused container has a link in that direction and the linked container is focusable. The focusable check matters for the three-keyword case. There the down links are still written for left, right and centre, but setDataKeyValue has made the down container unfocusable.

I considered adding more per-key branches to dispatchKeyEvent, such as left and right on the centre when the count is at most two, and down on left, right and centre when the count is three. That doubles the layout logic and it breaks again whenever someone changes generateNextFocusView. I also considered not writing the down links at all for three keywords. That would spread the focusability rule across two methods, when setDataKeyValue already owns it. Reading the links back keeps the two methods in agreement by construction.

So generateNextFocusView starts by setting all four next-focus ids of every container to View.NO_ID and then writes the links for the current count as before. Two comments change with it. The one in the five-keyword branch claims the ids are never reset, so it is rewritten. The short branch gets a note that left, right and up stay unlinked. A small helper returns the index of the container that has focus, or -1. A second helper maps the key code to getNextFocusLeftId, getNextFocusUpId, getNextFocusRightId or getNextFocusDownId. It returns false for NO_ID, otherwise it finds the container with that id and reports whether it is focusable. It returns true for any other key code, so only the four directions are affected.

In dispatchKeyEvent, the four direction blocks and the try/catch around mKeys are replaced by one check on ACTION_DOWN. When the key is a direction, a container has focus and it has no usable link that way, the press restarts the countdown and is consumed. Everything else reaches super.dispatchKeyEvent as before. The old edge cases fall out naturally. Left on the left key, up on the up key, right on the right key and down on the down key have no links after the reset, so they still restart the countdown and are consumed. The mKeys lookup that could throw after release goes away, because the check no longer reads mKeys. The mFiveKeyItems null guard goes too. The list is built in init, and the old code already called mFiveRelativeLayout.get unguarded.

One behaviour changes on purpose. Up from left, right or centre with fewer than five keywords used to be swallowed silently. Now it also restarts the countdown, like every other blocked press. This matters on the very first press. It starts the countdown instead of leaving the pop-up waiting with no timer, which matches how the edge keys already behave. Back, clicks, the hide animation guard and the first-focus handling around mStartShowFiveKeyView are untouched. When focus is on none of the containers, for instance just before setFocusedView lands, the check finds -1 and lets the event pass, as today.

Take keys {"a", "b"}. Focus starts on the centre showing "a", and the user presses left. Today no guard matches and super.dispatchKeyEvent runs. If an earlier longer show left a left link on the centre, it points at an unfocusable container. Either way focus can leave the pop-up with no countdown pending. With the change, the centre's left id is NO_ID, so the press is consumed and controlFiveKey posts MSG_INPUT_KEY. After 300 ms "a" is passed to the callback with 1001 and the pop-up hides.

Take keys {"x", "y", "z"}. The centre shows "y", and the user presses down. Today down is guarded only when container 3 has focus, so the press reaches super.dispatchKeyEvent and follows a link to an empty, unfocusable container or leaves the view. With the change, the centre's down id names search_fivekey_keydown_layout, that container is not focusable, and the press is consumed with a restarted countdown. Right from the centre still finds a focusable right container, passes through, moves focus to "z", and the focus listener restarts the countdown as before.

A test should show several keyword counts in a row, with two, three, four and five keywords, in varying order. For each count it should press every direction on every focusable key. It should assert that focus always stays on a container of the pop-up and that each blocked press leaves exactly one MSG_INPUT_KEY pending. It should also assert that a five-keyword show followed by a two-keyword show leaves no left, right or up link on the centre.

@@ -391,6 +391,15 @@
      * 根据关键字个数设置各按键的下一个焦点
      */
     private void generateNextFocusView() {
+        // Every link is cleared first, so no key keeps a link from an earlier show that points at
+        // a key this show leaves empty; dispatchKeyEvent reads these links to keep focus inside.
+        for (int i = 0; i < mFiveRelativeLayout.size(); i++) {
+            FocusRelativeLayout layout = mFiveRelativeLayout.get(i);
+            layout.setNextFocusLeftId(View.NO_ID);
+            layout.setNextFocusUpId(View.NO_ID);
+            layout.setNextFocusRightId(View.NO_ID);
+            layout.setNextFocusDownId(View.NO_ID);
+        }
         // 关键字多于2个
         if (mKeys.length > 2){
             //左方向键
@@ -407,9 +416,8 @@
             mFiveRelativeLayout.get(4).setNextFocusRightId(R.id.search_fivekey_keyright_layout);
             mFiveRelativeLayout.get(4).setNextFocusLeftId(R.id.search_fivekey_keyleft_layout);
             mFiveRelativeLayout.get(4).setNextFocusDownId(R.id.search_fivekey_keydown_layout);
-            // Up links are set only for five keywords. Next-focus ids are never reset here, so
-            // links from an earlier five-key show remain; for other lengths dispatchKeyEvent
-            // blocks up from left, right and centre.
+            // Up links are set only for five keywords; for other lengths left, right and centre
+            // have no up link, so dispatchKeyEvent keeps up presses from them inside the view.
             if (mKeys.length == mFiveKeyItems.size()){
                 //左方向键
                 mFiveRelativeLayout.get(0).setNextFocusUpId(R.id.search_fivekey_keyup_layout);
@@ -423,6 +431,8 @@
                 mFiveRelativeLayout.get(1).setNextFocusDownId(R.id.search_fivekey_keycenter_layout);
             }
         }else{// 中间键与下方向键
+            // Only the up link of the down key and the down link of the centre key exist here;
+            // left, right and up presses from either key find no link.
             //下方向键
             mFiveRelativeLayout.get(3).setNextFocusUpId(R.id.search_fivekey_keycenter_layout);
             //中间键
@@ -449,54 +459,70 @@
                 return true;
             }
 
-            /*遥控器的左方向键：焦点在五键的左方向键时重新计时并拦截*/
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                // Pressing left on the left key does not leave the view: the press is consumed and
-                // the countdown restarts, keeping the view open for another 300 ms.
-                if (mFiveRelativeLayout.get(0).hasFocus()) {
+            /*遥控器的方向键：当前按键在该方向上没有可聚焦的按键时重新计时并拦截*/
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // A direction press with no focusable key of this view to move to does not leave
+                // the view: the press is consumed and the countdown restarts, keeping the view
+                // open for another 300 ms. This covers the outer edges as well as keys that the
+                // current keyword count leaves empty.
+                int focusedIndex = findFocusedIndex();
+                if (focusedIndex >= 0 && !hasNextFocusKey(focusedIndex, keyCode)) {
                     controlFiveKey();
                     return true;
                 }
             }
-            /*遥控器的上方向键：焦点在五键的上方向键时重新计时并拦截；没有上方向键时，左、右、中间键不向上移动焦点*/
-            if (keyCode ==KeyEvent.KEYCODE_DPAD_UP){
-                if (mFiveRelativeLayout.get(1).hasFocus()) {
-                    controlFiveKey();
-                    return true;
-                }
-                if(mFiveKeyItems == null){
-                    return true;
-                }
-                try {
-                    // With any count other than five there is no up key, so up from left, right or
-                    // centre is consumed. If release has already cleared mKeys, the length check
-                    // throws; the exception is printed and the event falls through to normal
-                    // dispatch.
-                    if (mKeys.length != mFiveKeyItems.size() && (mFiveRelativeLayout.get(0).isFocused() || mFiveRelativeLayout.get(2).isFocused() || mFiveRelativeLayout.get(4).isFocused())){
-                        return true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            /*遥控器的右方向键：焦点在五键的右方向键时重新计时并拦截*/
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                if (mFiveRelativeLayout.get(2).hasFocus()) {
-                    controlFiveKey();
-                    return true;
-                }
-            }
-            /*遥控器的下方向键：焦点在五键的下方向键时重新计时并拦截*/
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (mFiveRelativeLayout.get(3).hasFocus()) {
-                    controlFiveKey();
-                    return true;
-                }
-            }
-        }
-        // All other presses use the default focus search and the ids set in generateNextFocusView;
-        // each focus change that results restarts the countdown.
+        }
+        // Direction presses that reach here move along the ids set in generateNextFocusView; each
+        // focus change that results restarts the countdown.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Index in mFiveRelativeLayout of the container holding focus, or -1 when focus is elsewhere.
+     */
+    private int findFocusedIndex() {
+        for (int i = 0; i < mFiveRelativeLayout.size(); i++) {
+            if (mFiveRelativeLayout.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the container at index links, in the direction of keyCode, to a container of this
+     * view that is focusable in the current show. Key codes other than the four directions are
+     * not restricted.
+     */
+    private boolean hasNextFocusKey(int index, int keyCode) {
+        FocusRelativeLayout layout = mFiveRelativeLayout.get(index);
+        int nextId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nextId = layout.getNextFocusLeftId();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nextId = layout.getNextFocusUpId();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextId = layout.getNextFocusRightId();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nextId = layout.getNextFocusDownId();
+                break;
+            default:
+                return true;
+        }
+        if (nextId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < mFiveRelativeLayout.size(); i++) {
+            if (mFiveRelativeLayout.get(i).getId() == nextId) {
+                return mFiveRelativeLayout.get(i).isFocusable();
+            }
+        }
+        return false;
     }
 
     /**
